Signing in from the keyboard is a dead end. Neither field of the sign-in form says what the keyboard's action key should do, so after typing the password the user has to reach for the button, and after a rejected attempt has to tap back into a field to correct it. The action key should lead from the username to the password, and from the password it should submit exactly as the button does. After a rejected attempt the cursor should be waiting in the field to correct, with the typed values and the error message kept as today.

The form today has one way to submit: the button's onClick calls LoginGate.tryPass with the context, username and password, and sets the error to "Wrong username or password." when that returns false. The two OutlinedTextField calls pass a label, singleLine and a modifier, plus a visual transformation for the password, but nothing about the keyboard. So the action key is left to the defaults, and whatever it does, it cannot reach tryPass, because the only call sits inside the button's lambda.

That makes the form awkward in the most ordinary case. Someone types a username, types a password, and presses the key that most forms treat as "go". Here the key probably just closes the keyboard, and the user then taps the button. If the check fails, onClick only sets the error text, so nothing directs the cursor to the field that needs fixing. On a two-field screen whose whole purpose is to collect these values, the keyboard should be enough to finish the job.

The first thing I need is a single submit path. If I copied the tryPass condition into a keyboard handler, there would be two places holding the same message and the same failure behaviour, and they would drift. A local function inside the composable, submit, suits this well: it reads username and password through their state delegates when it runs, so it always sees the latest text, and both the button and the password field's Done action call it. The arguments to tryPass and the error text stay exactly as they are, and each submission still makes one call.

For the username field I set the action to Next, and for the password field to Done. Compose has a default behaviour for Next that moves focus forward, and I could lean on it. I prefer to say where it goes, because a failed check needs a handle on the password field anyway. A FocusRequester per field gives me that, and using passwordFocus for Next as well means the target does not depend on the layout order if something focusable is ever placed between the fields.

The Done handler has a useful side effect. Once onDone is supplied, the default action of closing the keyboard no longer runs. On a failed attempt that is what I want: the keyboard stays up and the user can go on typing. On success the comment beside the current click handler says LoginGate.passed flips and MainActivity shows the app in place of this screen, so the fields leave the composition and the keyboard should go with them. I see no need to hide it by hand.

After a failure the question is which field should get the cursor. The message deliberately does not say which value is wrong, and the screen does not know either, since tryPass only gives it a yes or no. An empty username is something the form can see for itself, so in that case the cursor goes there. Otherwise it goes to the password, which is masked and therefore the likelier place for an unnoticed typo. I use isEmpty rather than isBlank, because whether spaces mean anything is for the gate to decide, not for this screen.

I considered refusing to submit while a field is empty, or disabling the button, and decided against both. That would put a rule in front of tryPass that does not exist now, and the form would start answering for the gate. With the check always going first, an empty value gets the same verdict as before and only the cursor placement after a refusal is new.

Two inputs show the difference. Suppose the username is "user1" and the password is "x", which the gate rejects. Under the present lines, pressing the action key in the password field leaves error at null and no check is made; tapping the button sets the message and leaves the focus alone. Under the new lines either route calls tryPass once, sets the same message, and requests focus for the password field. Now take an empty username with "x", again rejected: the message is the same, and the cursor lands in the username field.

The button is affected too, and that is worth stating plainly. A rejected tap now requests focus, so if neither field was focused the keyboard will normally open. I think that is right, since correcting a value is the only useful next step. If the password field already has focus, the request changes nothing, so a user who closed the keyboard by hand may have to tap the field to bring it back. I accept that rather than drive the keyboard controller directly.

Focus requests throw if the requester is not attached to anything, so each one has to belong to a field that is always composed. Both fields are emitted unconditionally, and submit returns before touching focus when the check succeeds, so there is no moment when it asks for a field on its way out. Setting the error before requesting focus is also safe, because the error is cleared only by onValueChange, and gaining focus does not edit the text. The comments that describe the button as the only trigger, and a failure as only setting text, have to be corrected as well.

A Compose UI test should pin this down: performing the action on the username field focuses the password field; performing it on the password field with rejected values shows "Wrong username or password." and keeps both texts; a rejected attempt with an empty username focuses the username field; and tapping the button gives the same results as Done. An accepted pair through Done should show no error. How easily a test can steer what LoginGate accepts still has to be checked, since the screen calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form and checks the typed username and password with LoginGate.tryPass when
- * the button is tapped. Both field values and the error message are remembered state of this
- * composable, so they survive recomposition but not leaving the composition. Editing either field
- * clears the error. The screen never navigates by itself; on a failed check it only sets the error
- * text and stays.
+ * the button is tapped or the keyboard's Done action is used in the password field. The Next action
+ * in the username field leads to the password field. Both field values and the error message are
+ * remembered state of this composable, so they survive recomposition but not leaving the
+ * composition. Editing either field clears the error. The screen never navigates by itself; on a
+ * failed check it sets the error text, puts the cursor in the field to correct and stays.
  */
 package com.talnebex.webviewdemo
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -28,10 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,20 @@
     var password by remember { mutableStateOf("") }
     // While null, no error line or its spacer is drawn.
     var error by remember { mutableStateOf<String?>(null) }
+    // Let the keyboard's Next action and a failed check move the cursor between the fields.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The only way to submit the form, shared by the button and the keyboard's Done action.
+    fun submit() {
+        // On success LoginGate.passed flips and MainActivity shows the app instead of this screen.
+        if (LoginGate.tryPass(context, username, password)) return
+        error = "Wrong username or password."
+        // The check does not tell which value was wrong. An empty username is the obvious gap;
+        // otherwise the masked password is the likelier place for a typo.
+        val fieldToCorrect = if (username.isEmpty()) usernameFocus else passwordFocus
+        fieldToCorrect.requestFocus()
+    }
 
     // The status and navigation bar paddings keep the form clear of the system bars before the
     // side margins apply.
@@ -71,7 +91,13 @@
             onValueChange = { username = it; error = null },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() },
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
         )
         Spacer(Modifier.height(12.dp))
         // The password is masked on screen only; the state holds the plain text passed to tryPass.
@@ -81,7 +107,15 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Handling Done here replaces its default of closing the keyboard, so the keyboard
+            // stays up for a correction after a failed check.
+            keyboardActions = KeyboardActions(
+                onDone = { submit() },
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
         )
         // The spacer and message exist only while an error is set, so the button moves down by
         // their height.
@@ -90,10 +124,10 @@
             Text(it, fontSize = 13.sp, color = Color(0xFFD93025))
         }
         Spacer(Modifier.height(24.dp))
-        // A failed check only sets the error; the typed values stay, so the user can correct them.
+        // A failed check sets the error and moves the cursor; the typed values stay, so the user can
+        // correct them.
         Button(
-            // On success LoginGate.passed flips and MainActivity shows the app instead of this screen.
-            onClick = { if (!LoginGate.tryPass(context, username, password)) error = "Wrong username or password." },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF111111), contentColor = Color.White),
